The slide operations in PresentationDocument break on inputs the rest of the document model otherwise tolerates.

- A negative index given to moveSlide or removeSlide is not rejected. For moveSlide, this can drop a slide out of the list entirely.
- insertSlide fails partway through when the layout is null or does not belong to a master. By then the new slide is already in the list.
- insertSlideAfter fails when there are no masters.
- A tableRef slide cannot be moved when there is no notes master.
- Removing a slide can leave the selected index pointing past the end, or at a different slide.

These should be refused or handled cleanly, leaving the list consistent.

The slide list relies on two guarded primitives, moveSlide and removeSlide, but both check only the upper bound. moveSlide accepts any call where from is below the count and to is at most the count. removeSlide acts whenever index is below the count. A negative value passes both tests, so it goes straight on to CurrencyData.get or CurrencyData.removeAt with a negative position.

The worst case is moveSlide with a negative to. Take three slides and call addSlide(-1). The new slide lands at position 3 and the count becomes 4, then moveSlide(3, -1) runs. Both tests pass and to differs from from, so the slide is removed from the list first. moveto then becomes -1 because to is below from, and only afterwards does CurrencyData.insert get a negative position. Whatever insert does with that, the slide has already left the list, and any shapeRef part has already been moved to position -1. So I want both indexes checked for being at least 0 in the same condition that checks the upper bounds. With that check, addSlide(-1) gets false from moveSlide and the slide stays at position 3. This matches how the method already treats an index above the count, and I will update the addSlide(index) comment to say a negative index also leaves the slide at the end.

removeSlide gets the same lower-bound check. Today removeSlide(-1) on a non-empty list passes the test and calls CurrencyData.get with -1. With the check it does nothing, exactly as an index at or above the count does now.

The second weakness is in moveSlide's tableRef branch. It calls this.notesMaster.presentation.moveSlide without checking notesMaster, and by that point the slide has already been removed from the list. A missing notes master therefore throws with the slide out of the list.

I would rather refuse such a move up front than skip the backing move. Skipping would put the list and the backing order out of step, which the class is careful to avoid everywhere else. So before anything is removed, I look up the slide at from. It is unmovable if it has no shapeRef, has a tableRef, and notesMaster is null. The reorder only runs when to differs from from and the slide is movable. The result stays true for equal indexes, as today, and is false for an unmovable slide at a different destination. Keeping the existing result variable means the method shape and the body of the reorder stay as they are. The comment on the tableRef branch will say that the earlier check has already refused the move when notesMaster is missing.

insertSlide has the third problem. It casts layout.parent to SlideContainer2 unconditionally, after the slide has been created, moved and had updates restored. A null layout therefore throws a NullPointerException, and a layout whose parent is not a master throws a ClassCastException. In both cases the caller is left with a slide in the list that has no part.

Rejecting a null layout with an exception is one option. But the class already supports slides with no layout: addSlide(index) creates one, and setSlideLayout attaches a layout later. So I think the consistent behaviour is to produce such a plain slide. The master is taken only when the layout is non-null and its parent is a SlideContainer2. The slide part is created only when that master has a shapeRef. applyLayout runs only when fromLayout is set and a layout exists. The notes-slide call to ShapeConverter.createSlideFromLayout also needs a layout to build from, so it is skipped when layout is null. The result is the same unbacked slide that addSlide(index) produces. With a valid layout under a master, every step runs exactly as it does now. The DocumentLayoutHelper path that calls addSlide(slideIndex, layoutData) right after createMasterSlide therefore behaves the same.

insertSlideAfter feeds insertSlide. When the source slide has no LayoutShape parent, it reads master 0 unconditionally, which fails on a document without masters. I will read the first master only when the master list is non-empty. Otherwise layout stays null and insertSlide, with the change above, builds a plain slide. Because fromLayout is false there, copyTo still fills the new slide from psc. The comment that says this path requires at least one master will be corrected.

The last edge case is the selection after a removal. selectedSlide is a public index that selectSlide keeps inside the list, but removeSlide never touches it. Say slides A, B and C have selectedSlide at 2, and slide 0 is removed. Two slides remain, so index 2 is past the end and the selected slide C now sits at 1.

After the list entry is removed, I adjust the selection. If the removed index was below the selection, the selection moves down by one, so in the example it goes to 1 and still names C. Otherwise, if the selection is now at or past the remaining count, it moves to the last slide, or to 0 when nothing remains. Removing the selected last slide of three therefore leaves selectedSlide at 1. Removing a slide after the selection leaves it untouched.

This is the one change a caller can observe on valid input, since selectedSlide is public. It only ever moves the selection toward the slide the user had selected or back into range. The editor code that removes a slide keeps its own selected index, so it should be unaffected, though that is probably worth checking. I am not adjusting the selection in moveSlide. That would change which slide is selected after a reorder, and the task does not ask for it.

Tests should pin down several behaviours. moveSlide with a negative from or to returns false and leaves order and count unchanged. addSlide(-1) leaves the new slide last. removeSlide(-1) changes nothing. For a tableRef-only slide in a document without notesMaster, moveSlide returns false for a different destination and true for an equal one, and the slide stays where it was. insertSlide through addSlide with a null layout, and with a layout whose parent is not a master, returns a slide in the list with no shapeRef. insertSlideAfter on a document with no masters and a parentless source slide succeeds. The selection tests are: remove before the selection, remove the selected last slide, and remove the only slide, which should leave selectedSlide at 0.

@@ -129,8 +129,8 @@
     /** A new slide at index with no layout yet; setSlideLayout gives it one. */
     public final PlaceholderContainer addSlide(int index) {
         // The slide is created at the end and then moved: with three slides and index 1, it starts
-        // at 3 and moveSlide(3, 1) puts it at 1. An index above the new count makes moveSlide
-        // fail, so the slide stays at the end.
+        // at 3 and moveSlide(3, 1) puts it at 1. A negative index or one above the new count makes
+        // moveSlide fail, so the slide stays at the end.
         PlaceholderContainer slide = this.createSlide();
         this.moveSlide(this.indexOfSlide(slide), index);
         return slide;
@@ -162,21 +162,27 @@
         // Re-read after the move because an out-of-range index leaves the slide at the end; this
         // actual position, not index, is used for the parts below.
         int slideIndex = this.indexOfSlide(slide);
-        if (this.notesMaster != null) {
+        // Without a layout there is nothing to build a notes slide from, so the slide is left
+        // without a backing node, like one made by addSlide(index).
+        if (this.notesMaster != null && layout != null) {
             ShapeConverter.attachSlide(slide, ShapeConverter.createSlideFromLayout(slideIndex, layout, fromLayout));
         }
 
         this.suspendUpdates(wasSuspended);
-        // The layout's parent is cast to SlideContainer2, so layout must be non-null and belong to
-        // a master slide.
-        SlideContainer2 master = (SlideContainer2) layout.parent;
-        if (master.shapeRef != null) {
+        // A null layout, or one that does not belong to a master slide, gives a plain slide: no
+        // slide part is created and no layout content is applied.
+        SlideContainer2 master = null;
+        if (layout != null && layout.parent instanceof SlideContainer2) {
+            master = (SlideContainer2) layout.parent;
+        }
+
+        if (master != null && master.shapeRef != null) {
             // A slide part is created only when the master has one, and it is then placed at the
             // slide's list position so both orders agree.
             slide.shapeRef = XmlUtils.createSlidePart(this.theme, master.shapeRef, layout, slide);
             XmlUtils.moveSlidePart((SlideContainer4) slide.shapeRef, slideIndex, this.theme);
         }
-        if (fromLayout) {
+        if (fromLayout && layout != null) {
             XmlUtils.applyLayout(slide, layout);
         }
 
@@ -192,13 +198,13 @@
     public final PlaceholderContainer insertSlideAfter(PlaceholderContainer psc, int index) {
         LayoutShape layout = null;
         // Uses the source slide's own layout when it has one, otherwise the first visible child of
-        // the first master, which requires at least one master. fromLayout is false, so the layout
-        // is not applied and copyTo fills the new slide from psc.
+        // the first master; with no masters the layout stays null and a plain slide is made.
+        // fromLayout is false, so the layout is not applied and copyTo fills the new slide from psc.
         if (psc.parent != null && psc.parent instanceof LayoutShape) {
             if (psc.parent instanceof LayoutShape) {
                 layout = (LayoutShape) psc.parent;
             }
-        } else {
+        } else if (CurrencyData.size(this.masterSlides) > 0) {
             layout = ((SlideContainer2) CurrencyData.get(this.masterSlides, 0)).getVisibleChild(0);
         }
 
@@ -214,9 +220,9 @@
     }
 
     public final void removeSlide(int index) {
-        // Only an index below the count does anything. The slide's backing part or node is removed
-        // before its list entry, and the document is then marked dirty.
-        if (index < CurrencyData.count(this.slides)) {
+        // Only an index from 0 up to below the count does anything. The slide's backing part or
+        // node is removed before its list entry, and the document is then marked dirty.
+        if (index >= 0 && index < CurrencyData.count(this.slides)) {
             PlaceholderContainer slide = (PlaceholderContainer) CurrencyData.get(this.slides, index);
             if (slide.shapeRef != null) {
                 XmlUtils.removeSlidePart((SlideContainer4) slide.shapeRef, this.theme);
@@ -225,6 +231,15 @@
             }
 
             CurrencyData.removeAt(this.slides, index, true);
+            // Keep the selection on the same slide when an earlier one goes, and inside the list
+            // when the selected slide was the last one.
+            int remaining = CurrencyData.count(this.slides);
+            if (index < this.selectedSlide) {
+                --this.selectedSlide;
+            } else if (this.selectedSlide >= remaining) {
+                this.selectedSlide = remaining > 0 ? remaining - 1 : 0;
+            }
+
             this.markDirty();
         }
 
@@ -232,10 +247,15 @@
 
     public final boolean moveSlide(int from, int to) {
         boolean result;
-        // from must name an existing slide and to may equal the count, meaning after the last
-        // slide. Equal indexes return true without changing order or marking dirty.
-        if (from < CurrencyData.count(this.slides) && to <= CurrencyData.count(this.slides)) {
-            if (to != from) {
+        // from must name an existing slide and to may run from 0 up to the count, the count meaning
+        // after the last slide; a negative index returns false. Equal indexes return true without
+        // changing order or marking dirty.
+        if (from >= 0 && to >= 0 && from < CurrencyData.count(this.slides) && to <= CurrencyData.count(this.slides)) {
+            // A slide backed only by a tableRef can be moved only through notesMaster, so without
+            // one the move is refused before the list is touched.
+            PlaceholderContainer candidate = (PlaceholderContainer) CurrencyData.get(this.slides, from);
+            boolean unmovable = candidate.shapeRef == null && candidate.tableRef != null && this.notesMaster == null;
+            if (to != from && !unmovable) {
                 PlaceholderContainer moveobj = (PlaceholderContainer) CurrencyData.removeAt(this.slides, from, false);
                 // removing the slide first shifts later positions down by one
                 int moveto = to > from ? to - 1 : to;
@@ -244,8 +264,8 @@
                     // so both stay in step.
                     XmlUtils.moveSlidePart((SlideContainer4) moveobj.shapeRef, moveto, this.theme);
                 } else if (moveobj.tableRef != null) {
-                    // Slides backed by a tableRef are moved through notesMaster.presentation, so
-                    // notesMaster must be set for them.
+                    // Slides backed by a tableRef are moved through notesMaster.presentation; the
+                    // check above has already refused the move when notesMaster is not set.
                     this.notesMaster.presentation.moveSlide((SlideNode) moveobj.tableRef, moveto);
                 }
 
@@ -255,7 +275,7 @@
                 this.markDirty();
             }
 
-            result = true;
+            result = to == from || !unmovable;
         } else {
             result = false;
         }
